This provider serves two wirings through the same five slots, but the slot names fit only type 0. Under any other code, pdfRendererProvider has to supply the draft page storage, for example. If a slot is wired with the wrong object, get() fails with a bare cast error that mentions two classes and nothing about the slot, the role or the type code, so the reader has to decode the slot reuse by hand. Make such a failure say which slot is wrong, what it should have supplied and under which type code. Correct wirings, null handling and fetch order must behave as they do today.

The get() method reads five providers into locals named provider to provider5, numbered in the reverse of the order they are fetched in, and then casts each fetched value straight to the class the branch wants. In the type-0 branch the names line up with the fields. In the default branch they do not: provider5 comes from blobManagerProvider but must give a ContourDetector, and provider4 comes from pdfRendererProvider but must give an ApplicationConfig. A block comment carries the translation, and nothing at run time does.

The weakness shows when a slot gets the wrong provider. The constructor takes five arguments of the same ScopedProvider type, so the compiler accepts them in any order. The mistake surfaces only at the cast inside get(), as a ClassCastException that the runtime words for itself, typically with the two class names. It knows nothing of slots, roles or type codes. The null checks further down do carry role names, but a wrongly typed value never gets that far.

Take type 1 with pdfRendererProvider supplying an app.di4.ComponentsBundle, which is right for type 0 and wrong here. Today the cast to ApplicationConfig throws, and the reader learns only that one class is not the other. With the new lines the same call throws a ClassCastException reading "DocumentServiceProvider type 1: pdfRendererProvider must supply draftPageStorage as app.config.ApplicationConfig but supplied app.di4.ComponentsBundle". That points at the constructor argument to fix, and the type code hints that the other possible mistake is the code itself.

I do this with one private generic helper, fetch, which takes the provider, the slot name, the role name and the expected class. It calls get() on the provider once, tests the value with isInstance, throws with the full message on a mismatch, and otherwise returns the value through Class.cast. Each of the ten fetch lines then states slot, role and class side by side. The numbered locals lose their purpose and go, and the comment in the default branch can shrink, because the lines below it now spell out the mapping it used to hold.

I considered renaming the fields to neutral slot names. They are public, so other code may read them, and a rename would still leave the runtime failure mute. Splitting the class in two would be cleaner on paper, but whoever constructs it with a type code would have to change, and that is far more than the problem needs. Generic parameters on the constructor do not help much either, since the providers are handled as raw types here and a raw argument would pass with at most a warning.

Checking in the constructor is tempting because it would fail earlier, but it would mean calling the providers at construction. That changes when the dependencies are created, and it could probably break wirings that rely on late creation. So the check stays where the value is first available, inside get(), at the same moment the cast happens today.

Null needs care, because isInstance returns false for null. Without a guard, a provider returning null would be reported as a wrong class, and the message itself would fail on value.getClass(). The helper therefore lets null through, just as a plain cast does. For type 0 with pdfRendererProvider returning null, both the present and the new lines finish all five fetches and then reach checkParameterNotNull with "pdfRenderer" and null. The role strings I pass to fetch are the names those null checks use, so both kinds of failure speak of the same thing.

The order of effects also holds. The five fetches stay in the same sequence ahead of sharedServices.getClass(), and a mismatch in the second slot still stops before the third provider is called. The exception type remains ClassCastException, so a handler that catches it keeps working; only the message text differs. A null provider in a slot still ends in a NullPointerException when get() is called on it. Unknown type codes still go to the default branch, and the message prints the actual code, so a stray 7 would be visible as such.

There is a limit to what this can catch. If two roles accept compatible classes, a swap between them passes the check exactly as it passes the cast now. Whether that applies to any pair here, such as the two page storages, depends on their class hierarchy and still has to be checked. The helper is meant to explain failures that already happen, so I do not add stricter rules that could reject a wiring accepted today.

A test should wire each slot wrongly in turn, for type 0 and for type 1, and assert that the exception is a ClassCastException whose message holds the slot name, role, expected class and type code. This matters because the slot name is a string next to the field it describes, and a copying slip would mislead. Further cases should pin that a null value still reaches the null check, that later providers are not called after a mismatch, and that a correct wiring calls each provider exactly once. The header and the comment on type should mention the check, since both describe how the slots must be filled.

@@ -3,8 +3,10 @@
  * code given at construction. Type 0 creates a DocumentProcessor from a BlobManager, a
  * ComponentsBundle, a SimpleComposer, a SapManager and a ConfigHolder. Every other code creates a
  * ContourDetectorPipeline from a ContourDetector, two page storages, PageStorageSettings and an
- * ImageFileIOProcessor. In both branches all five values are fetched first, then checked with
- * ParamChecks.checkParameterNotNull, then passed to the constructor in fetch order.
+ * ImageFileIOProcessor. In both branches all five values are fetched first, each one tested against
+ * the class its role needs, then checked with ParamChecks.checkParameterNotNull, then passed to the
+ * constructor in fetch order. A value of the wrong class is reported with its slot, its role and
+ * the type code, since the slot names alone do not tell what a slot must supply.
  */
 package app.di2;
 
@@ -33,7 +35,8 @@
     public final Provider settingsProvider;
     /**
      * The provider field names describe the type-0 wiring; under any other code the same slots
-     * carry different objects, so each slot's provider must match the branch in use.
+     * carry different objects, so each slot's provider must match the branch in use. If one does
+     * not, get() throws a ClassCastException that names the slot and the role it should fill.
      */
     public final int type;
 
@@ -51,18 +54,13 @@
     public final Object get() {
         int i = this.type;
         SharedServices sharedServices = this.module;
-        Provider provider = this.settingsProvider;
-        Provider provider2 = this.sapManagerProvider;
-        Provider provider3 = this.composerProvider;
-        Provider provider4 = this.pdfRendererProvider;
-        Provider provider5 = this.blobManagerProvider;
         switch (i) {
             case 0:
-                BlobManager blobManager = (BlobManager) provider5.get();
-                ComponentsBundle componentsBundle = (ComponentsBundle) provider4.get();
-                SimpleComposer simpleComposer = (SimpleComposer) provider3.get();
-                SapManager sapManager = (SapManager) provider2.get();
-                ConfigHolder configHolder = (ConfigHolder) provider.get();
+                BlobManager blobManager = fetch(this.blobManagerProvider, "blobManagerProvider", "blobManager", BlobManager.class);
+                ComponentsBundle componentsBundle = fetch(this.pdfRendererProvider, "pdfRendererProvider", "pdfRenderer", ComponentsBundle.class);
+                SimpleComposer simpleComposer = fetch(this.composerProvider, "composerProvider", "simpleComposer", SimpleComposer.class);
+                SapManager sapManager = fetch(this.sapManagerProvider, "sapManagerProvider", "sapManager", SapManager.class);
+                ConfigHolder configHolder = fetch(this.settingsProvider, "settingsProvider", "ocrSettings", ConfigHolder.class);
                 sharedServices.getClass();
                 ParamChecks.checkParameterNotNull("blobManager", blobManager);
                 ParamChecks.checkParameterNotNull("pdfRenderer", componentsBundle);
@@ -74,15 +72,13 @@
                 // DocumentProcessor to Dispatcher.
                 return new DocumentProcessor(blobManager, componentsBundle, simpleComposer, sapManager, configHolder);
             default:
-                // Slot reuse: blobManagerProvider now supplies the ContourDetector,
-                // pdfRendererProvider the draft ApplicationConfig, composerProvider the main
-                // BaseConfig, sapManagerProvider the PageStorageSettings and settingsProvider the
-                // ImageFileIOProcessor.
-                ContourDetector contourDetector = (ContourDetector) provider5.get();
-                ApplicationConfig applicationConfig = (ApplicationConfig) provider4.get();
-                BaseConfig baseConfig = (BaseConfig) provider3.get();
-                PageStorageSettings pageStorageSettings = (PageStorageSettings) provider2.get();
-                ImageFileIOProcessor imageFileIOProcessor = (ImageFileIOProcessor) provider.get();
+                // Slot reuse: the slot names belong to type 0; the role name and class beside each
+                // one say what the slot supplies here.
+                ContourDetector contourDetector = fetch(this.blobManagerProvider, "blobManagerProvider", "contourDetector", ContourDetector.class);
+                ApplicationConfig applicationConfig = fetch(this.pdfRendererProvider, "pdfRendererProvider", "draftPageStorage", ApplicationConfig.class);
+                BaseConfig baseConfig = fetch(this.composerProvider, "composerProvider", "mainPageStorage", BaseConfig.class);
+                PageStorageSettings pageStorageSettings = fetch(this.sapManagerProvider, "sapManagerProvider", "pageStorageSettings", PageStorageSettings.class);
+                ImageFileIOProcessor imageFileIOProcessor = fetch(this.settingsProvider, "settingsProvider", "imageFileIOProcessor", ImageFileIOProcessor.class);
                 sharedServices.getClass();
                 ParamChecks.checkParameterNotNull("contourDetector", contourDetector);
                 ParamChecks.checkParameterNotNull("draftPageStorage", applicationConfig);
@@ -94,4 +90,18 @@
                 return new ContourDetectorPipeline(contourDetector, applicationConfig, baseConfig, pageStorageSettings, imageFileIOProcessor);
         }
     }
+
+    /**
+     * Fetches the value of one slot as the class its role needs under the current type code. A null
+     * value is returned as it is, so that the null checks in get() report it.
+     */
+    private <T> T fetch(Provider slot, String slotName, String role, Class<T> expected) {
+        Object value = slot.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DocumentServiceProvider type " + this.type + ": " + slotName
+                    + " must supply " + role + " as " + expected.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
